Tailing on the debug log screen is unreliable. Turning it off and on again, or clearing the log while it runs, starts extra refresh cycles, so the list refreshes more and more often. A refresh already under way when the screen stops can keep the cycle going in the background, and rotating the device switches tailing off. Tailing should run as one cycle, stop at once when turned off, pause while the screen is stopped and survive recreation. Testers should also pick the refresh interval when they turn it on, with 15 seconds preselected at first, and see on screen that tailing is active.

Tailing today is a loop with no owner. `tailRunnable` runs `fetchLogs`, `fetchLogs` starts a new `LogFetchTask`, and when that task finishes with `tailing` true it posts `tailRunnable` again with a delay of 15000 ms. Every finished fetch therefore schedules a successor, whatever caused that fetch. Nothing checks whether a refresh is already pending or whether another fetch is still running, so any extra fetch started while tailing is on becomes a second, permanent loop.

The menu itself produces such extra fetches. The `action_tail` branch flips `tailing`, and when the result is true it posts `tailRunnable` immediately. When the result is false it only changes the title, and the comment there admits that a scheduled refresh still runs once. If tailing is back on by the time that refresh finishes, it does not stop after one run but continues as a loop beside the new one. The clear action has the same effect, because it refetches after clearing the log.

An example shows the cost. Suppose tailing is turned on, a fetch finishes at second 0, and the next refresh is due at second 15. The tester turns tailing off at second 5 and on again at second 6. Ignoring the fetch time, the present code fetches at second 6 and schedules second 21, while the old callback still fires at second 15 and schedules second 30. The list then refreshes at 15, 21, 30 and 36. With one owned loop, the callback for second 15 is removed when tailing goes off, and restarting at second 6 with the 15 second choice gives only 21 and 36.

`onStop` has a related gap. It removes the pending callback, but when a fetch is in flight at that moment there is no callback to remove. The task finishes later, finds the activity still referenced and `tailing` still true, and posts the next refresh. The loop then carries on behind a stopped screen. If the tester comes back, the fetch made on resume adds another loop to it.

I fix these cases in one place, by making `fetchLogs` enforce the rule. Before it starts a task, it removes any pending `tailRunnable` and cancels the previous task, which the activity now keeps in `currentFetch`. All the paths that start a fetch already go through that function or should do so, so a new caller cannot break the rule by forgetting a step. Guarding each call site separately would leave the same trap for the next menu item.

Cancelling with `cancel(false)` suits `AsyncTask` well. A cancelled task ends in `onCancelled` and never reaches `onPostExecute`, even if its background work is complete and only the delivery to the main thread is outstanding. That means a superseded fetch can neither write to the adapter nor schedule a refresh, and no generation counter is needed. I pass false because interrupting the thread in the middle of a log read gains little and might surprise the code that does the reading.

The work after a fetch moves from `LogFetchTask` into an activity method, `onLogsFetched`. It clears `currentFetch`, assigns the logs to the adapter, and schedules the next run when `tailing` is true. The task keeps its `WeakReference` and its null check, so a collected activity still drops the result. The scheduling decision now sits beside the fields it reads.

Stopping needs two slightly different forms. When the tester turns tailing off, I remove the pending callback but let a running fetch finish: its result is still a valid view of the log, and with `tailing` false it schedules nothing. In `onStop` I also cancel the running fetch, since nobody is looking at the list and the screen fetches again when it resumes. `tailing` keeps its value in `onStop`, so that later fetch restarts the loop.

Recreation is the remaining reliability problem. `tailing` is a plain field that starts as false, so a rotated activity comes back without tailing. I save it together with the interval in `onSaveInstanceState` and read both in `onCreate`, before the first fetch on resume. Instance state is a better home than shared preferences here, because tailing belongs to one visit to the screen and should not turn itself on for someone who opens the screen afresh days later.

The fixed delay is the other limitation. Fifteen seconds is slow when someone is watching for a single event and needlessly busy when the screen is left open for a long time. Turning tailing on therefore opens a single-choice dialog with 5, 15, 30 and 60 seconds. The 15000 ms value remains the default, so it is preselected the first time, and the last pick is preselected afterwards. Cancelling the dialog leaves tailing off. This costs one more tap than today, which I accept because the choice is then visible at the moment it matters. Turning tailing off still takes a single tap.

The menu title must follow the state rather than the click. At present it only changes inside the `action_tail` branch, so a restored activity would offer to start tailing when it is already on. I keep the menu item in `tailMenuItem` and set its title from `showTailState`, which runs on every state change and once when the menu is created. Calling `invalidateOptionsMenu` would be shorter, but it rebuilds the menu and would probably discard an open search.

Because the menu title is hidden until the menu is opened, `showTailState` also sets the action bar subtitle. With 5000 ms picked it reads "Refreshing every 5 seconds", and it is cleared when tailing stops. I use a safe call on `supportActionBar`, since a theme without an action bar returns null. The wording and the interval labels are literals in the code, because new string resources would have to live in another file; the dialog title reuses the existing tail string.

The interval measures the gap between the end of one fetch and the start of the next, as the present delay does. Slow reads therefore cannot pile up, even at 5 seconds, and the loop never cancels its own fetch. Clearing the log while tailing now restarts the countdown: if the clear happens 10 seconds into a 15 second wait, the list refetches at once and the next refresh comes about 15 seconds after that, instead of 5 seconds later on a separate loop.

Tests should pin down the number of scheduled refreshes rather than only the flag. With a controllable main looper, switching tailing off and on, or clearing the log several times, should leave exactly one pending callback. Stopping the activity with a fetch in flight should leave none after the background work completes. Recreating the activity with a 30 second interval should restore the stop title, the subtitle and a 30000 ms delay, and dismissing the interval dialog should leave `tailing` false.

@@ -2,7 +2,8 @@
  * Shows the Pilgrim SDK's debug log in a filterable list and offers menu tools for testing the
  * SDK. Logs are loaded off the main thread by LogFetchTask, which hands them to the adapter. While
  * tailing is on, each finished fetch schedules the next one on tailHandler, so the list refreshes
- * every 15 seconds until tailing is turned off or the activity stops. Search text, the level
+ * at the interval picked when tailing was turned on, until tailing is turned off or the activity
+ * stops. Only one wanted fetch or scheduled refresh exists at a time. Search text, the level
  * spinner and the type dialog each narrow what the adapter shows. Other menu items email the logs
  * as attachments, send test visit notifications, check in, restart the SDK or clear the log.
  */
@@ -51,12 +52,27 @@
     private lateinit var adapter: LogAdapter
     private val tailHandler = Handler()
     /**
-     * Read by LogFetchTask after each fetch to decide whether to schedule another one.
+     * Read by onLogsFetched after each fetch to decide whether to schedule another one. It is
+     * saved with the instance state, so a recreated activity keeps tailing.
      */
     private var tailing = false
     /**
-     * Runs fetchLogs, whose task re-posts this same runnable while tailing is true, forming the
-     * refresh loop.
+     * The delay between the end of one fetch and the start of the next while tailing. It keeps the
+     * last picked value after tailing is turned off, so the interval dialog can preselect it.
+     */
+    private var tailIntervalMs = DEFAULT_TAIL_INTERVAL_MS
+    /**
+     * The fetch whose result is still wanted, or null when there is none. Starting another fetch
+     * or stopping the activity cancels it.
+     */
+    private var currentFetch: LogFetchTask? = null
+    /**
+     * Null until the options menu is created.
+     */
+    private var tailMenuItem: MenuItem? = null
+    /**
+     * Runs fetchLogs, whose result handler re-posts this same runnable while tailing is true,
+     * forming the refresh loop.
      */
     private val tailRunnable = object : Runnable {
         override fun run() {
@@ -111,6 +127,59 @@
 
     }
 
+    /**
+     * Tailing starts as soon as an interval is tapped. Leaving the dialog any other way keeps
+     * tailing off.
+     */
+    private fun showTailIntervalDialog() {
+        val labels = TAIL_INTERVALS_MS.map { describeInterval(it) }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.pilgrim_action_tail)
+                .setSingleChoiceItems(
+                        labels.toTypedArray<CharSequence>(),
+                        TAIL_INTERVALS_MS.indexOf(tailIntervalMs)
+                ) { di, i ->
+                    di.dismiss()
+                    startTailing(TAIL_INTERVALS_MS[i])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startTailing(intervalMs: Long) {
+        tailing = true
+        tailIntervalMs = intervalMs
+        showTailState()
+        // The first refresh happens right away, and its result schedules the next one.
+        fetchLogs()
+    }
+
+    /**
+     * Drops the scheduled refresh at once. A fetch that is already running may still update the
+     * list, but it schedules nothing because tailing is false when it finishes.
+     */
+    private fun stopTailing() {
+        tailing = false
+        tailHandler.removeCallbacks(tailRunnable)
+        showTailState()
+    }
+
+    /**
+     * Makes the menu title and the action bar subtitle match the current tailing state.
+     */
+    private fun showTailState() {
+        tailMenuItem?.setTitle(
+                if (tailing) R.string.pilgrim_action_stop_tail else R.string.pilgrim_action_tail)
+        // A theme without an action bar gives null here, and then only the menu shows the state.
+        supportActionBar?.subtitle = if (tailing) {
+            "Refreshing every ${describeInterval(tailIntervalMs)}"
+        } else {
+            null
+        }
+    }
+
+    private fun describeInterval(intervalMs: Long) = "${intervalMs / 1000} seconds"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilgrim_sdk_debug)
@@ -119,6 +188,12 @@
         rvLogs.layoutManager = LinearLayoutManager(this)
         adapter = LogAdapter()
         rvLogs.adapter = adapter
+
+        // Only the values are restored here. The fetch in onResume restarts the refresh loop.
+        if (savedInstanceState != null) {
+            tailing = savedInstanceState.getBoolean(STATE_TAILING)
+            tailIntervalMs = savedInstanceState.getLong(STATE_TAIL_INTERVAL, DEFAULT_TAIL_INTERVAL_MS)
+        }
 
         val filterButton = findViewById<ImageButton>(R.id.filterButton)
         filterButton.setOnClickListener { showFilterDialog() }
@@ -153,9 +228,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes only a pending refresh and leaves tailing as it is, so a later onResume resumes
+        // Removes a pending refresh and cancels a running fetch, which could otherwise schedule
+        // another refresh in the background. tailing stays as it is, so a later onResume resumes
         // tailing.
         tailHandler.removeCallbacks(tailRunnable)
+        currentFetch?.cancel(false)
+        currentFetch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAILING, tailing)
+        outState.putLong(STATE_TAIL_INTERVAL, tailIntervalMs)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,6 +250,11 @@
                 .isVisible = true
         menu.findItem(R.id.action_restart_pilgrim).isVisible = true
         menu.findItem(R.id.action_network_logs).isVisible = false
+
+        // Tailing may already be on when the activity was recreated, so the title cannot rely on
+        // the menu resource's default.
+        tailMenuItem = menu.findItem(R.id.action_tail)
+        showTailState()
 
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchArg = searchMenuItem.actionView
@@ -197,14 +286,12 @@
             PilgrimSdk.stop(this)
             PilgrimSdk.start(this)
         } else if (id == R.id.action_tail) {
-            // Turning tailing off removes nothing. An already scheduled refresh still runs once,
-            // then stops because tailing is false when it finishes.
-            tailing = !tailing
+            // Turning tailing off takes effect at once, while turning it on first asks for the
+            // interval.
             if (tailing) {
-                tailHandler.post(tailRunnable)
-                item.setTitle(R.string.pilgrim_action_stop_tail)
+                stopTailing()
             } else {
-                item.setTitle(R.string.pilgrim_action_tail)
+                showTailIntervalDialog()
             }
         } else if (id == R.id.action_clear_logs) {
             // Clears the SDK's stored log, then refetches so the list empties too.
@@ -217,7 +304,25 @@
     }
 
     private fun fetchLogs() {
-        LogFetchTask(this).execute()
+        // Any pending refresh or unfinished fetch is replaced by this one. Each finished fetch
+        // schedules a successor while tailing, so two of them would form two refresh loops.
+        tailHandler.removeCallbacks(tailRunnable)
+        currentFetch?.cancel(false)
+        val fetch = LogFetchTask(this)
+        currentFetch = fetch
+        fetch.execute()
+    }
+
+    /**
+     * Receives the result of the current fetch on the main thread. Cancelled fetches never get
+     * here.
+     */
+    private fun onLogsFetched(debugLogItems: List<DebugLogItem>) {
+        currentFetch = null
+        adapter.logs = debugLogItems
+        if (tailing) {
+            tailHandler.postDelayed(tailRunnable, tailIntervalMs)
+        }
     }
 
     private fun sendRadarLogEmail() {
@@ -310,7 +415,9 @@
     }
 
     /**
-     * Fetches the debug log off the main thread and, while tailing, schedules the next fetch.
+     * Fetches the debug log off the main thread and hands it to the activity, which schedules the
+     * next fetch while tailing. A cancelled task delivers nothing, because AsyncTask then skips
+     * onPostExecute.
      */
     class LogFetchTask(activity: PilgrimSdkDebugActivity) : AsyncTask<Void, Void, List<DebugLogItem>>() {
         private val activityRef: WeakReference<PilgrimSdkDebugActivity?>
@@ -330,11 +437,7 @@
             super.onPostExecute(debugLogItems)
             val activity = activityRef.get()
             if (activity != null) {
-                activity.adapter.logs = debugLogItems
-                if (activity.tailing) {
-                    // 15000 ms is 15 seconds, the delay between refreshes while tailing.
-                    activity.tailHandler.postDelayed(activity.tailRunnable, 15000)
-                }
+                activity.onLogsFetched(debugLogItems)
             }
         }
     }
@@ -395,5 +498,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 15000 ms is 15 seconds, the interval preselected until another one is picked.
+         */
+        private const val DEFAULT_TAIL_INTERVAL_MS = 15000L
+
+        /**
+         * The choices in the interval dialog, in display order. The default must be one of them to
+         * be preselected.
+         */
+        private val TAIL_INTERVALS_MS = longArrayOf(5000L, DEFAULT_TAIL_INTERVAL_MS, 30000L, 60000L)
+
+        // Instance state keys.
+        private const val STATE_TAILING = "tailing"
+        private const val STATE_TAIL_INTERVAL = "tail_interval_ms"
+    }
 }
